Large playlist downloads can either stream or show progress, but not both. A callback that streams the body avoids holding the whole M3U or stream list in memory, yet it never hears how far the download has got. The only way to get progress today is the buffered path, which reads the entire body into memory before anything is delivered. That is exactly what streaming exists to avoid. A callback that asks for both streaming and progress should get the body as a stream. It should also receive progress updates as it reads, with nothing buffered up front.

Right now createCallback picks how to deliver a 2xx body from the runtime type of the callback. The ProgressApiCallback branch comes first. It copies the body stream through an 8192-byte buffer into a ByteArrayOutputStream and calls onProgress after each chunk. Then it decodes everything as UTF-8 and hands it to onSuccess. The StreamApiCallback branch passes the raw byteStream and the Content-Length to onSuccessStream and reports nothing along the way. The existing comment says so outright: a callback that implements both interfaces takes the buffered path. So asking for progress quietly switches off streaming, and the large-file protection from the StreamApiCallback javadoc ("Avoids OOM") is lost.

The anonymous StreamApiCallback instances that the playlist loader creates for M3U and stream lists can only implement that one interface. Because of that, none of them can ever be a ProgressApiCallback today, and their behaviour will not change. The only callbacks affected are ones that deliberately implement both interfaces, and for those the buffered behaviour is the thing being replaced.

I see two options. The first is to make the buffered progress branch smarter, for example by feeding the buffer into onSuccessStream afterwards. That still keeps the whole body in memory, so it fixes nothing. The second is to keep the streaming path as it is but count the bytes as the callback consumes them. I'll take the second: a small private FilterInputStream subclass, ProgressInputStream, that wraps body().byteStream(). It keeps a running total and calls onProgress(bytesRead, totalBytes) after every read that returns data. Progress then follows the callback's own reads exactly, and memory use stays whatever the callback's parser needs.

In createCallback, a new first branch handles callbacks that are both StreamApiCallback and ProgressApiCallback and have a non-null body. It reads contentLength once, wraps the stream and calls the two-argument onSuccessStream with the same totalBytes, so the -1-when-unknown contract is the same for both methods. The old buffered branch becomes the else-if for progress-only callbacks. The plain StreamApiCallback branch and the string fallback stay where they are. The comment that promised combined callbacks the buffered path has to be rewritten, since it would become false.

Inside the wrapper, I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to read(b, 0, b.length), which dispatches to my override, so overriding it too would count bytes twice. Single-byte reads count one byte each when they don't return -1. Bulk reads only report when n > 0, so end-of-stream and zero-length reads produce no call. Skipped bytes are reported as well, because they have still come off the wire. I also make markSupported return false. A reset would re-deliver bytes that were already counted and push the total past the real length, and reporting no mark support is the honest way to prevent that.

Here is an example. Take a 20000-byte body with Content-Length 20000, delivered to a callback that reads in 8192-byte chunks. Right now a combined callback gets onProgress(8192, 20000), (16384, 20000) and (20000, 20000) during buffering, then onSuccess with a 20000-character string, and onSuccessStream is never called. After the change, onSuccessStream is called, and during its reads the callback sees onProgress(8192, 20000), (16384, 20000) and (20000, 20000). The final read returns -1 and triggers no further call. If the server sends no length, every call carries -1 as totalBytes, exactly as on the buffered path.

A second example is a reader that calls read() byte by byte on a 3-byte body. It gets onProgress(1, n), (2, n) and (3, n), and nothing when read() returns -1.

Error handling stays the same. An IOException from the wrapped stream or from the callback's own onSuccessStream still lands in the existing catch and becomes onError, and the finally block still closes the response. So the stream remains valid only inside onSuccessStream, as the StreamApiCallback javadoc already says. onProgress runs on the OkHttp worker thread, in whatever thread the callback is reading on, just like the buffered path, so implementers still have to post UI work to the main thread.

The javadocs on ProgressApiCallback and StreamApiCallback should say that combining the two gives streamed progress, and that in that mode the "chunks" are the callback's own reads. The new class needs an import of java.io.FilterInputStream, and nothing else outside the file has to change. Error texts, the choice of client and request construction all stay as they are.

A test should pin down several things. A callback that implements both interfaces gets onSuccessStream and never onSuccess. The reported totals climb by the exact byte counts read and end at the body length. A read(byte[]) call counts each byte exactly once. A -1 Content-Length is passed through unchanged. A stream-only callback gets no progress and behaves as before. A progress-only callback still gets the buffered onSuccess string.

@@ -16,6 +16,7 @@
 import com.syvaro.app.utils.SecurityCheck;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -105,13 +106,16 @@
     public interface ProgressApiCallback extends ApiCallback {
         /**
          * Called after each chunk is read; totalBytes is the Content-Length and is -1 when the
-         * server sends none, so a percentage must check for that first.
+         * server sends none, so a percentage must check for that first. When the callback is also
+         * a StreamApiCallback, the chunks are the reads it makes itself inside onSuccessStream.
          */
         void onProgress(long bytesRead, long totalBytes);
     }
 
     /**
      * Stream based callback for large files - Avoids OOM
+     * Implementing ProgressApiCallback as well reports progress while the body is read, without
+     * buffering it first.
      */
     public interface StreamApiCallback extends ApiCallback {
         /**
@@ -154,6 +158,55 @@
     }
 
     /**
+     * Counts the bytes a StreamApiCallback reads and forwards each step to onProgress, so large
+     * downloads can report progress without the whole body being held in memory.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressApiCallback listener;
+        private final long totalBytes;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, ProgressApiCallback listener, long totalBytes) {
+            super(in);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) report(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // read(byte[]) is routed here by FilterInputStream, so it is not overridden separately.
+            int n = super.read(b, off, len);
+            if (n > 0) report(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) report(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted.
+            return false;
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    /**
      * Ortak callback oluşturucu - progress, stream ve string yanıtları ayırır
      */
     private static Callback createCallback(ApiCallback callback) {
@@ -174,9 +227,17 @@
                     // Only 2xx statuses reach the body-handling branches; any other status
                     // produces onError without the body being read.
                     if (response.isSuccessful()) {
-                        // The progress check comes first, so a callback that implements both
-                        // ProgressApiCallback and StreamApiCallback takes this buffered path.
-                        if (callback instanceof ProgressApiCallback && response.body() != null) {
+                        // A callback that both streams and tracks progress is checked first: it
+                        // reads the body itself through a counting wrapper, so nothing is buffered
+                        // and onProgress follows its own reads.
+                        if (callback instanceof StreamApiCallback && callback instanceof ProgressApiCallback
+                                && response.body() != null) {
+                            long totalBytes = response.body().contentLength();
+                            InputStream counted = new ProgressInputStream(response.body().byteStream(),
+                                    (ProgressApiCallback) callback, totalBytes);
+                            ((StreamApiCallback) callback).onSuccessStream(counted, totalBytes);
+                        } else if (callback instanceof ProgressApiCallback && response.body() != null) {
+                            // Progress-only callbacks are buffered and get the whole text in onSuccess.
                             ResponseBody body = response.body();
                             // Stays -1 when the length is unknown and is passed unchanged to every
                             // onProgress call.
